The coupon tests promise more than they check. The checkout is said to list only the coupons the goods meet, yet the one cart used meets every ordinary coupon the user holds, so a checkout offering everything would pass. Nothing checks that a second visit to the coupon screen replaces the first pick, or that picking a full-gift coupon leaves the payable total alone. On the user's own coupon screen, a cancelled order's coupon is looked for under 未使用 but never confirmed gone from 已使用. Please cover these cases, keeping every existing check.

The checkout test's own comment says that 优惠券 lists the coupons the goods meet. What the test does is fill the cart with two items at 59.00 and one at 89.00, 207.00 in all, wait for 187.00, and open the coupon screen. It waits for 满199减20 to show and then picks 新人专享券. Both coupons are valid for 207.00, so nothing here can tell a filtered list from an unfiltered one.

The full-gift side is better off, because one coupon needs 500.00 and its row must be disabled. That threshold is more than twice the goods, though. A comparison against a slightly wrong amount would still pass at such a distance, so I want a threshold just above the goods as well.

A cart of one item at 59.00 and one at 89.00 suits both needs. It comes to 148.00, below the 199 of 满199减20 and only 2.00 short of the 150.00 full-gift threshold, while still above 100.00. With 新人专享券 worth 10 off, the cart and the checkout should both read 138.00. The full-gift answers do not depend on whether the threshold is held against 148.00 or 138.00, since both lie between 100.00 and 150.00.

I stay with the two products the existing test already uses, because their prices are stated beside the cart lines. One assumption remains: that the payable total carries no delivery charge at 148.00. At 207.00 it evidently carries none, as 187.00 is exactly the goods less 20. It is probably the same for the smaller cart, but that has to be checked against the stub server.

Order matters inside the new case. I look at the full-gift screen first, pick the 100.00 coupon, and only then open the ordinary coupon screen, where the test ends. The other way round I would have to leave the coupon screen again, and the only row there may already be selected; tapping it could clear the choice. Ending on that screen avoids resting on behaviour the test is not about.

In the present test, picking the towel coupon is followed only by a wait for its row text. If the checkout lost the ordinary coupon while taking the full-gift one, the row would still appear and the test would pass. Reading the payable total after that wait closes the hole: 197.00 belongs to 新人专享券, which is not the best coupon, so falling back to the automatic choice would show 187.00 and fail.

Changing one's mind is the other missing step. From 197.00 I open the coupon screen a second time and pick 满199减20, which must bring the total back to 187.00, and the towel row must still be there. This belongs at the end of the existing test, because the state it needs, a non-default coupon together with a picked gift, is exactly what that test has just built.

Take two inputs. With goods of 148.00 and a checkout that wrongly lists 满199减20, the present test says nothing, since it never has such a cart; the new case fails with the message that 148.00 is below its 199.00. With goods of 207.00 and a checkout that ignores a second pick, the present test finishes after the gift row and passes, whereas the extended one waits for 187.00 while the screen stays at 197.00.

Opening the checkout takes a cart wait, a tap on 结算 and a second wait, and two tests now need it with different totals. I put that behind a helper that takes the expected payable text. Copying the block would be shorter to write once, but the two copies would then have to follow every change to the screens. Waiting for a payable total gets a helper for the same reason.

Rows of the checkout's asset list need care. The present code looks up the 优惠券 and 满赠券 rows directly, but lays the list out before looking for the picked gift. After a pick the list is probably bound again, so a second direct lookup could find nothing. One helper lays out, waits for the text and returns the row, and it serves both for opening a screen and for confirming a pick.

Both coupon screens finish with the same 确定 view id, so a pick is the same three actions on either: tap the row, tap 确定, end the finished screen. A helper taking an Activity covers both types and needs only one platform import. I leave the wait for the full-gift list where it is, since it asks for a particular coupon in each test.

For the coupons by status, the present test cancels the order and looks for the brand coupon under 未使用. A coupon shown under both tabs would pass. Checking its absence from 已使用 needs something else to wait for there: an empty list looks the same as one that has not loaded. So a second order spends 满199减20, and that order stays uncancelled.

That second coupon also sharpens the first visit. Both spent coupons must appear under 已使用, neither may appear under 未使用, and 新人专享券 must still be missing from the used ones. After the cancellation I wait for 满199减20 under 已使用 and then require the brand coupon to be absent. This relies on the brand coupon's name differing from 满199减20, which is probably so but worth confirming in the seed data.

Everything already asserted stays: the enabled and disabled full-gift rows, the 187.00 and 197.00 totals, the towel row and the expired coupon. The opening comment has to mention both carts, and the checkout test's description should say that a later pick replaces the coupon and leaves the gift. Nothing in the app itself changes; if one of the new checks fails, it points at the checkout or at the stub server, and that is a separate matter to settle.

@@ -2,8 +2,8 @@
  * Checks the user's coupon screens and the checkout's coupon pickers against a stub server reset
  * before each test. Coupons are granted and orders changed directly on the server inside onServer
  * lambdas, then the coupon screen's tabs are opened one by one and searched for row texts. The
- * checkout test works from a cart of 207.00 and reads the payable total after each coupon is
- * picked, so the expected figures follow from the coupon amounts. The last test revokes the user's
+ * checkout tests work from carts of 207.00 and 148.00 and read the payable total after a pick, so
+ * the expected figures follow from the coupon amounts. The last test revokes the user's
  * tokens mid-session and waits for the app to start the login screen.
  */
 package com.norvenex.yuela.orders;
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,38 @@
         return list;
     }
 
+    /** The checkout as the cart's 结算 opens it, once the cart and then the checkout show the total. */
+    private OrderSettleCartActivity11 checkout(String payable) {
+        // Tab index 3 of the launched main screen holds the cart fragment.
+        CartShoppingFragment11 cart = screens.tab(screens.launch(), 3, CartShoppingFragment11.class);
+        screens.waitFor("the cart's total " + payable, () -> payable.equals(
+                ((TextView) cart.getView().findViewById(R.id.tv_total_price)).getText().toString()));
+        steps.tap(cart.getView().findViewById(R.id.tv_pay));
+        OrderSettleCartActivity11 settle = screens.follow(OrderSettleCartActivity11.class);
+        waitForPayable(settle, payable);
+        return settle;
+    }
+
+    private void waitForPayable(OrderSettleCartActivity11 settle, String payable) {
+        screens.waitFor("the payable total " + payable,
+                () -> payable.equals(Screens.text(settle, R.id.ov_payable)));
+    }
+
+    /** The checkout's coupon row showing the text, once it is there. */
+    private View asset(OrderSettleCartActivity11 settle, String text) {
+        RecyclerView assets = settle.findViewById(R.id.rlv_user_asset);
+        screens.waitFor("the checkout's row " + text,
+                () -> screens.layOut(assets) && steps.rowWith(assets, text) != null);
+        return steps.rowWith(assets, text);
+    }
+
+    /** Picks the row on one of the checkout's coupon screens with 确定, which ends the screen. */
+    private void pick(Activity screen, View row) {
+        steps.tap(row);
+        steps.tap(screen.findViewById(R.id.tv_sure));
+        screens.endFinished();
+    }
+
     @Test
     public void theCouponsShowByStatus() {
         LoginSteps.logIn();
@@ -99,28 +132,42 @@
         // Setting the order's couponId makes the brand coupon count as spent, so it belongs under
         // 已使用.
         OrderSteps.onServer(server, s -> s.orders.get(order).couponId = brandCoupon);
+        // A second order, never cancelled, spends another coupon.
+        String keptOrder = OrderSteps.order(server, Seed.USER_PHONE, "20001", 1);
+        OrderSteps.onServer(server, s -> {
+            CouponApi.of(s).grant(s.userByPhone(Seed.USER_PHONE).id, "P-FULL20");
+            return s.orders.get(keptOrder).couponId = "P-FULL20";
+        });
 
         CouponActivity coupons = steps.entrance("优惠券", CouponActivity.class);
         assertEquals("优惠券", Screens.text(coupons, R.id.tv_toolbar_title));
         RecyclerView unused = tab(coupons, "未使用", "新人专享券");
         assertNotNull(steps.rowWith(unused, "无门槛"));
         assertNotNull(steps.rowWith(unused, "2024-01-01-2099-12-31"));
-        // The 未使用 tab leaves out the expired 限时5元券 and the spent brand coupon.
+        // The 未使用 tab leaves out the expired 限时5元券 and the two spent coupons.
         assertNull(steps.rowWith(unused, "限时5元券"));
         assertNull(steps.rowWith(unused, brandCouponName));
-        assertNull(steps.rowWith(tab(coupons, "已使用", brandCouponName), "新人专享券"));
+        assertNull(steps.rowWith(unused, "满199减20"));
+        RecyclerView used = tab(coupons, "已使用", brandCouponName);
+        assertNotNull(steps.rowWith(used, "满199减20"));
+        assertNull(steps.rowWith(used, "新人专享券"));
         assertNull(steps.rowWith(tab(coupons, "已失效", "限时5元券"), "新人专享券"));
 
         // the order is cancelled: its coupon is free again
         OrderSteps.onServer(server, s -> s.orders.get(order).cancelled = true);
         screens.closeAll();
-        tab(steps.entrance("优惠券", CouponActivity.class), "未使用", brandCouponName);
+        CouponActivity reopened = steps.entrance("优惠券", CouponActivity.class);
+        tab(reopened, "未使用", brandCouponName);
+        // The kept order's coupon shows that the 已使用 list has loaded.
+        assertNull("its order is cancelled",
+                steps.rowWith(tab(reopened, "已使用", "满199减20"), brandCouponName));
     }
 
     /**
      * The checkout's coupon rows (as the cart's 结算 opens it): 优惠券 lists the coupons the goods
      * meet, and the one picked with 确定 is the one the totals take; 满赠券 lists the full-gift
      * coupons, those the order does not meet disabled, and 确定 puts the one picked in its row.
+     * A later pick replaces the coupon and leaves the full-gift one.
      */
     @Test
     public void theCheckoutsCouponScreensGiveItTheCouponsPicked() {
@@ -140,26 +187,17 @@
         ShopSteps.serverCartHolds(server, Seed.USER_PHONE, "20001", 2);   // 2 x 59.00
         ShopSteps.serverCartHolds(server, Seed.USER_PHONE, "20005", 1);   // 1 x 89.00
 
-        // Tab index 3 of the launched main screen holds the cart fragment.
-        CartShoppingFragment11 cart = screens.tab(screens.launch(), 3, CartShoppingFragment11.class);
-        screens.waitFor("the cart's total", () -> "187.00".equals(
-                ((TextView) cart.getView().findViewById(R.id.tv_total_price)).getText().toString()));
-        steps.tap(cart.getView().findViewById(R.id.tv_pay));
-        OrderSettleCartActivity11 settle = screens.follow(OrderSettleCartActivity11.class);
-        screens.waitFor("the settle totals", () -> "187.00".equals(Screens.text(settle, R.id.ov_payable)));
-        RecyclerView assets = settle.findViewById(R.id.rlv_user_asset);
-
-        steps.tap(steps.rowWith(assets, "优惠券"));
+        OrderSettleCartActivity11 settle = checkout("187.00");
+
+        steps.tap(asset(settle, "优惠券"));
         CouponActivity coupons = screens.follow(CouponActivity.class);
         // The 满199减20 row showing confirms the offered coupons loaded; picking 新人专享券 instead
         // changes the payable to 207.00 - 10.00 = 197.00.
         RecyclerView offered = tab(coupons, "未使用", "满199减20");
-        steps.tap(steps.rowWith(offered, "新人专享券"));
-        steps.tap(coupons.findViewById(R.id.tv_sure));
-        screens.endFinished();
-        screens.waitFor("the totals with the coupon picked", () -> "197.00".equals(Screens.text(settle, R.id.ov_payable)));
-
-        steps.tap(steps.rowWith(assets, "满赠券"));
+        pick(coupons, steps.rowWith(offered, "新人专享券"));
+        waitForPayable(settle, "197.00");
+
+        steps.tap(asset(settle, "满赠券"));
         ReturnCouponActivity gifts = screens.follow(ReturnCouponActivity.class);
         RecyclerView list = gifts.findViewById(R.id.rlv_list);
         screens.waitFor("the full-gift coupons", () -> screens.layOut(list) && steps.rowWith(list, "收纳盒一个") != null);
@@ -167,13 +205,51 @@
         // 500.00.
         assertTrue(steps.rowWith(list, "保温杯一个").isEnabled());
         assertFalse("207.00 is below its 500.00", steps.rowWith(list, "收纳盒一个").isEnabled());
-        steps.tap(steps.rowWith(list, "毛巾一套"));
-        steps.tap(gifts.findViewById(R.id.tv_sure));
-        screens.endFinished();
+        pick(gifts, steps.rowWith(list, "毛巾一套"));
         // The picked gift shows in the checkout row with its threshold in yuan, built from 15000
         // cents.
-        screens.waitFor("the full-gift row with the coupon picked",
-                () -> screens.layOut(assets) && steps.rowWith(assets, "满150.00元赠毛巾一套") != null);
+        asset(settle, "满150.00元赠毛巾一套");
+        assertEquals("the coupon picked stays", "197.00", Screens.text(settle, R.id.ov_payable));
+
+        // Back to the better coupon: 207.00 - 20.00 = 187.00, the gift still in its row.
+        steps.tap(asset(settle, "优惠券"));
+        CouponActivity again = screens.follow(CouponActivity.class);
+        pick(again, steps.rowWith(tab(again, "未使用", "满199减20"), "满199减20"));
+        waitForPayable(settle, "187.00");
+        asset(settle, "满150.00元赠毛巾一套");
+    }
+
+    /**
+     * Goods of 148.00 reach neither the coupon from 199, which the checkout does not list, nor the
+     * full-gift coupon from 150.00, which it lists disabled; the one from 100.00 can be picked.
+     */
+    @Test
+    public void theCheckoutHoldsBackTheCouponsTheGoodsDoNotReach() {
+        LoginSteps.logIn();
+        OrderSteps.onServer(server, s -> {
+            String userId = s.userByPhone(Seed.USER_PHONE).id;
+            CouponApi.of(s).grant(userId, "P-NEW10");    // 10 off, the only one that applies
+            CouponApi.of(s).grant(userId, "P-FULL20");   // 20 off from 199
+            CouponApi.of(s).grantFull(userId, "保温杯一个", 10000, "2099-12-31");
+            return CouponApi.of(s).grantFull(userId, "毛巾一套", 15000, "2099-12-31");
+        });
+        ShopSteps.serverCartHolds(server, Seed.USER_PHONE, "20001", 1);   // 1 x 59.00
+        ShopSteps.serverCartHolds(server, Seed.USER_PHONE, "20005", 1);   // 1 x 89.00
+        OrderSettleCartActivity11 settle = checkout("138.00");
+
+        steps.tap(asset(settle, "满赠券"));
+        ReturnCouponActivity gifts = screens.follow(ReturnCouponActivity.class);
+        RecyclerView list = gifts.findViewById(R.id.rlv_list);
+        screens.waitFor("the full-gift coupons", () -> screens.layOut(list) && steps.rowWith(list, "毛巾一套") != null);
+        assertFalse("148.00 is below its 150.00", steps.rowWith(list, "毛巾一套").isEnabled());
+        assertTrue(steps.rowWith(list, "保温杯一个").isEnabled());
+        pick(gifts, steps.rowWith(list, "保温杯一个"));
+        asset(settle, "满100.00元赠保温杯一个");
+        assertEquals("138.00", Screens.text(settle, R.id.ov_payable));
+
+        steps.tap(asset(settle, "优惠券"));
+        RecyclerView offered = tab(screens.follow(CouponActivity.class), "未使用", "新人专享券");
+        assertNull("148.00 is below its 199.00", steps.rowWith(offered, "满199减20"));
     }
 
     @Test
